The distance formatting for nearby-people rows reads the bean's distance string and parses it as an integer again for every threshold check and unit conversion. That repetition makes the branching hard to follow. The displayed text must stay the same for every input.

Today `setDistance` calls `bean.getDistance()` for the emptiness check and again in each branch. It runs `Integer.parseInt(bean.getDistance())` up to four times on the same string: once for each of the `< 100`, `< 1000` and `< 100000` comparisons, and once more inside the km conversion. The comment above the method even excuses this by saying each branch reparses the value. The logic underneath is just a ladder of thresholds over one number, and the repetition hides that.

I want to read the string once into a local `distance` and parse it once into an int `metres` right after the distance view is made visible. Every comparison and both km conversions then work from `metres`. The 100 to 999 branch keeps concatenating the original string, not `metres`. That preserves its exact text for odd but parseable inputs such as "0450", which shows as "0450m" today and must not become "450m". The header comment no longer holds once the reparsing is gone, so it should describe the single parse instead.

Behaviour has to stay identical, including failures. A non-numeric value such as "abc" currently throws `NumberFormatException` from the first `parseInt`, after `setVisibility(View.VISIBLE)` has already run. With the single parse placed after that same call, it throws at the same point with the same exception. An empty or null distance still goes to the `else` branch and shows "未知", because `TextUtils.isEmpty` now sees the local copy of the same getter value. Negative values such as "-5" still fall under 100 and show "100m以内".

A few examples give the same output before and after. "450" shows "450m". "12345" gives `Math.round(12.345 * 10) / 10D`, which is "12.3km". "2000" gives "2.0km", and "123456" goes through integer division to "123km". A test should pin those four cases, plus "50", "0450" and an empty string, so that the thresholds and the string-preserving metre branch are covered.

@@ -171,26 +171,28 @@
 	 * @param bean
 	 */
 	private void setDistance(Viewholder holder, FriendBean bean) {
-		// The distance must hold a whole number of metres, because each branch below reparses it
-		// with Integer.parseInt.
-		if (!TextUtils.isEmpty(bean.getDistance())) {
+		// The distance must hold a whole number of metres. It is parsed once with
+		// Integer.parseInt, and every branch below works from that value.
+		String distance = bean.getDistance();
+		if (!TextUtils.isEmpty(distance)) {
 			holder.distance.setVisibility(View.VISIBLE);
+			int metres = Integer.parseInt(distance);
 			// Below 100, a fixed within-100-m label is shown. From 100 to 999, the number itself
 			// is shown followed by m, so "450" becomes "450m".
-			if (Integer.parseInt(bean.getDistance()) < 100) {
+			if (metres < 100) {
 				holder.distance.setText("100m以内");
-			} else if (Integer.parseInt(bean.getDistance()) < 1000) {
-				holder.distance.setText(bean.getDistance() + "m");
-			} else if (Integer.parseInt(bean.getDistance()) < 100000) {
+			} else if (metres < 1000) {
+				holder.distance.setText(distance + "m");
+			} else if (metres < 100000) {
 				// From 1000 up to 99999, the value is rounded to one decimal place in km: 12345 /
 				// 1000 = 12.345, times 10 = 123.45, rounded to 123, divided by 10 gives "12.3km".
 				// An exact 2000 gives "2.0km" because the result is a double.
-				holder.distance.setText(String.valueOf(Math.round(Integer.parseInt(bean.getDistance()) / 1000D * 10) / 10D)
+				holder.distance.setText(String.valueOf(Math.round(metres / 1000D * 10) / 10D)
 						+ "km");
 			} else {
 				// At 100000 and above, integer division drops the remainder entirely: 123456 /
 				// 1000 = 123, shown as "123km".
-				holder.distance.setText(String.valueOf(Integer.parseInt(bean.getDistance()) / 1000) + "km");
+				holder.distance.setText(String.valueOf(metres / 1000) + "km");
 			}
 		} else {
 			// An empty or null distance shows a fixed unknown label instead of a number.
